The level-complete screen can only report on whatever level it finds in the stored water sort level setting, minus one. Whoever opens it has to make sure that setting already holds the right value beforehand, and there is no way to show the screen for a particular level. I want a caller to be able to open the screen for an explicit completed level, rejecting anything below 1. The progress cards, rewards and next-board settings should all follow that level. Opening the screen the way it is opened today must behave exactly as it does now.

Today the completed level is derived twice, once in each lifecycle method, and both times the same way. In onCreateView the code looks up the water_sort_level_key string, reads the long stored under it with a default of 2, and subtracts one. From that it writes the tube, row and colour counts for the next board. In onViewCreated the same read is written out again inline, and that value drives the four progress cards and the reward pairs. Nothing else feeds the level into the screen.

This causes two problems. The screen is tied to the order in which the rest of the game updates the stored level. A caller has to have written the next level before creating the fragment, or the cards and the board size are off by one. The screen also cannot be reused for a level other than the stored one. It also depends on two separate copies of the derivation staying identical. A comment in onCreateView already says "Same derivation as in onViewCreated", which is a promise kept by hand.

The fragment is currently built with its no-argument constructor, and the next button's listener casts the fragment back to this class. Both have to keep working untouched. That rules out changing the constructor. The idiomatic way to give a fragment input is its arguments bundle, because the framework keeps the bundle across recreation. So I add a static factory that takes the completed level, puts it into a Bundle under a public key, and calls setArguments. The plain constructor stays as it is and means "use the stored level".

To stop the two lifecycle methods from drifting apart, I put the derivation in one place: a getCompletedLevel method. If getArguments is non-null and contains the key, it returns that long. Otherwise it falls back to exactly the expression used today, getPrefs().getLong(getString(R.string.water_sort_level_key), 2L) - 1. Both onCreateView and onViewCreated call it. The board written by onCreateView and the cards animated by onViewCreated then always describe the same level, whichever source it came from.

I considered taking the level as a constructor parameter or a setter. A constructor parameter breaks the no-argument construction that fragments need when the system recreates them. A plain setter is lost on recreation, so a rotated screen would quietly switch back to the stored level. The arguments bundle avoids both problems.

Another option is to keep the two inline reads and have each one check the arguments. That would double the branching and keep the duplication I want gone, so one helper is better.

Validation belongs in the factory. The cards' arithmetic only makes sense for positive levels. progressPercent on level 0 gives 0 for every card, which would record all four reward pairs at once, and level - 1 turns negative. So newInstance throws IllegalArgumentException for anything below 1, with a message that names the rejected value.

I leave the stored-level path as it is, including the case where the stored value is 1 and the level comes out as 0. That is today's behaviour, and the task says the existing way of opening the screen must not change. The helper only reads the key through containsKey, so a bundle set by some other code without this key still falls through to the stored level.

In onCreateView, the local prefs and levelKey variables existed only to feed the inline read. Once the read moves into the helper they would be unused, so they go, and the level line becomes a call to getCompletedLevel. The tube computation, the cap at 12, the colour rule and the three putInt2 calls beneath it stay as they are and simply receive the resolved level. In onViewCreated the single inline read becomes the same call.

Several comments become false and need mending. The class header says everything is "based on the stored level". The onViewCreated comment speaks of the "Stored level minus one". The onCreateView comment describes "the stored value minus one". Each now has to say that an explicit level wins and the stored value is the fallback.

Two examples show the effect. Suppose the stored key holds 20 and the screen is opened as today. getCompletedLevel returns 19, exactly as the inline code did: 19 / 5 + 3 gives 6 tubes, 19 % 5 is not 0, so 4 colours, and card 1 reads "1 / 6". Now suppose the same store but the screen is opened through newInstance(12). The level is 12 no matter what is stored. Card 1 closes and records (1, 50), card 2 closes and records (2, 5), and both texts read their full "6 / 6" and "12 / 12". onCreateView writes 12 / 5 + 3 = 5 tubes and 3 colours. Before, that combination was impossible unless the store held 13. newInstance(0) now throws instead of producing a screen that hands out every card's reward.

A test should pin down four things. First, with no arguments getCompletedLevel equals the stored value minus one, and 1 when nothing is stored. Second, an explicit level overrides a different stored value, and the next-board keys written in onCreateView reflect that level. Third, the arguments survive recreation, so a recreated fragment still reports the explicit level. Fourth, newInstance rejects 0 and negative levels while accepting 1. It is also worth asserting that the reward list passed to the next button's listener for newInstance(12) holds exactly the two pairs above. The listener's handling of those pairs probably does not depend on where the level came from, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the screen shown after a level ends. onCreateView inflates the layout and checks every
  * required child view, failing if any is missing. It then binds the views it keeps, clears one
  * Paper entry, and writes the tube, row and colour counts for the next board, all based on the
- * stored level. onViewCreated runs afterwards and reads the same level and the bindingRoot set
- * earlier. It uses them to animate four progress cards, collect a reward pair for each card whose
- * cycle ends at this level, and hand those pairs to the next button's listener.
+ * completed level. That level is the one passed to newInstance, or else the stored level minus
+ * one. onViewCreated runs afterwards and reads the same level and the bindingRoot set earlier. It
+ * uses them to animate four progress cards, collect a reward pair for each card whose cycle ends
+ * at this level, and hand those pairs to the next button's listener.
  */
 package app.ads2;
 
@@ -67,9 +68,45 @@
      */
     public final Lazy<AppPreferences> prefsLazy = LazyKt.lazy(() -> new AppPreferences(requireContext()));
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Argument key for an explicit completed level. When present it replaces the level derived
+     * from the stored water sort level, in both onCreateView and onViewCreated.
+     */
+    public static final String ARG_COMPLETED_LEVEL = "completed_level";
+
+    /**
+     * Creates the dialog for an explicit completed level instead of the one derived from the
+     * stored water sort level. The level travels in the arguments, so it survives recreation. The
+     * no-argument constructor keeps reading the stored value.
+     */
+    public static CompleteGameDialogFragment newInstance(long completedLevel) {
+        // Level 0 or below would close every card at once and make level - 1 negative.
+        if (completedLevel < 1) {
+            throw new IllegalArgumentException("Completed level must be at least 1, was " + completedLevel);
+        }
+        CompleteGameDialogFragment fragment = new CompleteGameDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_COMPLETED_LEVEL, completedLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public final AppPreferences getPrefs() {
         return this.prefsLazy.getValue();
+    }
+
+    /**
+     * The level this screen reports. An explicit level passed through newInstance wins; otherwise
+     * it is the stored water sort level minus one, so with nothing stored the default 2 gives
+     * level 1. onCreateView and onViewCreated both call this, so the board size and the progress
+     * cards always describe the same level.
+     */
+    public final long getCompletedLevel() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COMPLETED_LEVEL)) {
+            return args.getLong(ARG_COMPLETED_LEVEL);
+        }
+        return getPrefs().getLong(getString(R.string.water_sort_level_key), 2L) - 1;
     }
 
     /** Share of the current cycle of {@code total} levels that is done, in percent. */
@@ -99,9 +136,10 @@
         // their pairs further down.
         this.bindingRoot.completeGameDialogueImgView3.setImageResource(AppUtilsKt.getThemeDrawable(themeIndex));
         this.bindingRoot.completeGameDialogueImgView4.setImageResource(AppUtilsKt.getBottleDrawable(bottleIndex));
-        // Stored level minus one, so with nothing stored the default 2 gives level 1. onCreateView
-        // derives the board size from this same value.
-        long level = getPrefs().getLong(getString(R.string.water_sort_level_key), 2L) - 1;
+        // The explicit level from newInstance if one was given, otherwise the stored level minus
+        // one, so with nothing stored the default 2 gives level 1. onCreateView derives the board
+        // size from this same value.
+        long level = getCompletedLevel();
         // Raw list of (card number, value) pairs for cards whose cycle completes at this level. It
         // can stay empty, and it is passed to the next button's listener at the end.
         ArrayList arrayList = new ArrayList();
@@ -281,12 +319,10 @@
                                                                                                                     if (Paper.book().getAllKeys().contains(getString(R.string.dataSavedKey))) {
                                                                                                                         Paper.book().delete(getString(R.string.dataSavedKey));
                                                                                                                     }
-                                                                                                                    AppPreferences prefs = getPrefs();
-                                                                                                                    String levelKey = getString(R.string.water_sort_level_key);
-                                                                                                                    // Same derivation as in onViewCreated: the stored
-                                                                                                                    // value minus one, with the default 2 giving level
-                                                                                                                    // 1.
-                                                                                                                    long level = prefs.getLong(levelKey, 2L) - 1;
+                                                                                                                    // Same level as in onViewCreated: the explicit
+                                                                                                                    // level from newInstance, or else the stored value
+                                                                                                                    // minus one, with the default 2 giving level 1.
+                                                                                                                    long level = getCompletedLevel();
                                                                                                                     // Starts at 3 tubes and adds one per 5 levels, using
                                                                                                                     // integer division. Level 1 gives 3 tubes, level 12
                                                                                                                     // gives 5 and level 44 gives 11.
